The desktop test helpers can find windows, buttons and labels and click buttons, but they cannot fill in a dialog. Most designer dialogs ask for a name or a path before OK does anything. A test also has no way to confirm that a dialog actually went away after OK or Cancel. As a result, these flows cannot be driven the way a user drives them.

The helpers should be able to locate a text field by the label that describes it and enter text into it on the event thread. They should also be able to wait, with the same five-second patience as for appearing windows, until a given window is no longer showing. A failure should name what was missing.

Today the helper class covers half of a dialog round trip. `await` polls `Window.getWindows()` until a showing window of the wanted type passes the predicate. `dialog` builds on that by looking for a `JLabel` with exactly the given text. `button` finds an `AbstractButton` by its text, and `click` queues `doClick` with `invokeLater` so that a modal dialog it opens does not block the test. Callers elsewhere in the tests already use `button` both on a content pane and on arbitrary panes. That tells me the "find by visible text" style is how these tests are written, and new helpers should follow it.

Two things are missing for a realistic dialog. The first is entering text. A test that wants to fill a field today has to dig the field out with `find` and a hand-written predicate, then remember to call `setText` on the event thread, and nothing in the class does that for it. The second is the other end of `await`. After clicking OK, a test has to find out whether the dialog closed or stayed open, for example because of a validation message. With only `showing(Class)` available, it can ask once whether any window of a type is showing. That answer is immediate, ignores which window is meant, and races with the `invokeLater` that `click` just queued. The dialog will almost certainly still be showing at the moment of the check, simply because the click has not run yet.

For locating the field I want to stay with visible text, the way a user finds it: by the label next to it. Swing has a direct, declared link for that, `JLabel.getLabelFor()`, which dialogs set with `setLabelFor` for keyboard mnemonics and accessibility. So the field helper searches with `find` for a `JLabel` whose text equals the given string and whose `getLabelFor()` is a `JTextComponent`, and returns that component.

The code suggests other ways to find a field. One is to take the text component that follows the label in component order; another is to pick the n-th text field. Both depend on layout details that change whenever someone rearranges a panel. The order approach would also silently pick the wrong field when a label has no field of its own. The `labelFor` link is explicit and cannot point at the wrong component.

A label with matching text but no text component attached is passed over, not accepted. The search then continues to a later label with the same text that does carry a field. If none is found, the helper throws an `AssertionError` naming the label, in the same shape as the existing "no button " message. `JTextComponent` covers `JTextField`, `JPasswordField` and `JTextArea` alike, so the helper does not care which kind the dialog uses. This needs one new import, `javax.swing.text.JTextComponent`.

Entering text goes through the existing `edt(Runnable)`, so it runs on the event thread and returns only after it has happened. That matters because document listeners on the field run synchronously inside `setText`. An OK button that enables itself on a non-empty name will therefore be enabled by the time the test calls `button` and `click`. I also request focus in the window first, so that focus-lost validation behaves as it would after a user typed there.

The lambda body is a block of void statements. Only the `Runnable` overload of `edt` can take it, so there is no overload ambiguity with `edt(Callable)`. I deliberately use `invokeAndWait` here, not `invokeLater` as `click` does. Setting text never opens a modal dialog, so waiting cannot block the test, while not waiting would reintroduce the race.

For waiting until a window disappears, I do not want a second copy of the 100-tries-of-50-ms loop in `await`. I pull that loop out into a private helper that tests a `Callable<Boolean>` up to 100 times, sleeping 50 ms after each failed try, and tells whether the condition came true. `await` then keeps its exact behaviour. It scans the windows with the same `isInstance`, `isShowing` and predicate test, remembers the match in an `AtomicReference`, returns it, and still throws "no " plus the simple type name plus " shown" when nothing turns up. The comment about the five seconds moves with the loop. The comment about `getWindows` listing hidden windows stays where the scan is.

The new public wait takes a specific `Window` and polls `!window.isShowing()`. If the window is still showing after the five seconds, it throws an `AssertionError` naming the window's simple class name followed by " still shown". Taking a specific window, rather than a class as `showing` does, is what makes it useful: a test that confirms one dialog is not fooled by the owning frame or by another dialog of the same type. Disposed and hidden windows both report `isShowing()` false, so OK paths that dispose and Cancel paths that merely hide are treated alike.

Edge cases. A label whose text is null never equals the given string, so `label.equals(l.getText())` is simply false and no exception is thrown, just as in `button`. If the field is found but disabled, `setText` still works, as it does programmatically. I leave that alone, because a test that cares can check `isEnabled()` itself. Calling the text-entry helper from the event thread would fail inside `invokeAndWait`, which is the same restriction already documented on `edt`. A window that is already closed when the wait starts passes on the first try without sleeping.

Two examples. Suppose a dialog has a label "Name:" set as `labelFor` a `JTextField`, and the test asks for the field by "Name:" and enters "page1". Today there is nothing to call; the test has to write its own `find` predicate and risks calling `setText` off the event thread. With the change, the helper returns that `JTextField`, and after the entry call returns, `getText()` is "page1" and any document listener has run. Now suppose the test clicks "OK" and asks to wait for that dialog to go away. Today `showing(JDialog.class)` right after `click` is true, because the queued `doClick` has not run. With the change, the wait polls until the dispose has happened, typically within the first few 50 ms tries. It fails with "JDialog still shown" only if the dialog really stays open for the whole five seconds.

A test for these helpers should build a small `JDialog` with a label linked to a text field and a second label without a link. It should check that the field is found through the link and that asking by the unlinked label throws "no field " plus the label text. It should check that text entry is visible in `getText()` immediately after the call. It should also check that the wait returns once the dialog is disposed and fails while it stays visible. The class comment also needs to mention text fields now, so that it still describes what the helpers offer.

@@ -13,8 +13,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** The designer's desktop as a user sees it under Xvfb: a temporary Home, windows, their buttons and labels. */
+/**
+ * The designer's desktop as a user sees it under Xvfb: a temporary Home, windows, their buttons,
+ * labels and text fields.
+ */
 public class Desktop {
 
     /** Sets a new temporary Home folder, as the designer's start does, and returns it. */
@@ -51,17 +55,21 @@
 
     /** Waits up to five seconds for a showing window that the predicate accepts. */
     public static <W extends Window> W await(Class<W> type, Predicate<W> which) throws Exception {
-        // 100 tries of 50 ms make the five seconds.
-        for (int i = 0; i < 100; i++) {
+        AtomicReference<W> found = new AtomicReference<>();
+        boolean shown = until(() -> {
             for (Window window : Window.getWindows()) {
                 // getWindows also lists hidden and disposed windows, so only showing ones count.
                 if (type.isInstance(window) && window.isShowing() && which.test(type.cast(window))) {
-                    return type.cast(window);
+                    found.set(type.cast(window));
+                    return true;
                 }
             }
-            Thread.sleep(50);
+            return false;
+        });
+        if (!shown) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found.get();
     }
 
     /** The modal dialog that shows the given text in one of its labels. */
@@ -76,6 +84,19 @@
             throw new AssertionError("no button " + text);
         }
         return button;
+    }
+
+    /**
+     * The text field that the label with the given text describes through setLabelFor. A label with
+     * that text but no text field set for it does not count.
+     */
+    public static JTextComponent field(Container in, String label) {
+        JLabel found = find(in, JLabel.class,
+                l -> label.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent);
+        if (found == null) {
+            throw new AssertionError("no field " + label);
+        }
+        return (JTextComponent) found.getLabelFor();
     }
 
     /**
@@ -104,6 +125,18 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /**
+     * Replaces the field's text on the event thread and waits for it, so that listeners on the
+     * field's document have run before the test goes on to click. Like edt, this must not be called
+     * from the event thread itself.
+     */
+    public static void type(JTextComponent field, String text) throws Exception {
+        edt(() -> {
+            field.requestFocusInWindow();
+            field.setText(text);
+        });
+    }
+
     public static boolean showing(Class<? extends Window> type) {
         for (Window window : Window.getWindows()) {
             if (type.isInstance(window) && window.isShowing()) {
@@ -112,4 +145,23 @@
         }
         return false;
     }
+
+    /** Waits up to five seconds until the window is no longer showing, as after its OK or Cancel. */
+    public static void gone(Window window) throws Exception {
+        if (!until(() -> !window.isShowing())) {
+            throw new AssertionError(window.getClass().getSimpleName() + " still shown");
+        }
+    }
+
+    /** Tests the condition up to five seconds, every 50 ms, and tells whether it came true. */
+    private static boolean until(Callable<Boolean> condition) throws Exception {
+        // 100 tries of 50 ms make the five seconds.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
